The guest login screen always puts up the game's progress dialog while it logs in. Some flows need to run this login quietly, without a blocking dialog. Callers should be able to turn the dialog off through a boolean "showProgress" Intent extra. Launches that omit it should behave exactly as they do today.

Right now `onCreate` reads only the "callback" extra and then calls `loginByGuest()` with no arguments. `loginByGuest` always calls `GameInstance.showProgressDialog()` before `loginAsGuest`. The listener always calls `GameInstance.cancelProgressDialog()` as its first step in `onLoginFinished`. No caller can ask for a login without the modal dialog, even when the game starts this activity as a background step.

The Intent already carries the settings for this activity, since the callback id comes in that way. So the natural way to control this is a second extra, "showProgress", read with `getBooleanExtra` and a default of true. I pass the value into `loginByGuest` as a final parameter rather than adding a field. It is only needed inside that method and its anonymous listener, and a final local is captured cleanly by the listener. A static toggle on the activity, set next to `init`, is the other option. I rule it out because it would leak from one launch into the next.

The default matters most. The game probably starts this screen through `startBridge(SwitchsToDeviceLoginActivity.class, callback, 0)`, which does not set the new extra. `getBooleanExtra("showProgress", true)` then returns true, and the dialog is shown and dismissed as before. The cancel call has to follow the same flag as the show call. If I dismissed unconditionally while the dialog is off, I could close a dialog that some other part of the game opened. Nothing else changes. The error, null-session, invalid-session and success branches send the same states and JSON, and `finish()` still runs on the same outcomes as before.

Example: an Intent with callback 5 and no "showProgress" extra shows the dialog, dismisses it when the login finishes, and reports through callback 5, the same as today. An Intent with callback 5 and "showProgress" set to false never calls `showProgressDialog` or `cancelProgressDialog`, but still reports state 2 for a null session, or the IGG id JSON for a valid one. A test should check both cases: the dialog calls happen when the extra is missing, and never happen when it is false.

@@ -39,17 +39,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_empty);
-        loginByGuest();
+        // Callers that run the guest login in the background can pass "showProgress" as false to
+        // keep the progress dialog hidden; without the extra the dialog is shown as before.
+        loginByGuest(getIntent().getBooleanExtra("showProgress", true));
     }
 
-    private void loginByGuest() {
+    private void loginByGuest(final boolean showProgress) {
         try {
-            GameInstance.showProgressDialog();
+            if (showProgress) {
+                GameInstance.showProgressDialog();
+            }
 
             IGGLogin.sharedInstance().loginAsGuest(new IGGLoginListener() {
                 @Override
                 public void onLoginFinished(IGGException igge, IGGSession iggs) {
-                    GameInstance.cancelProgressDialog();
+                    // Only dismiss a dialog this login put up, so one opened elsewhere stays.
+                    if (showProgress) {
+                        GameInstance.cancelProgressDialog();
+                    }
                     if (igge.isOccurred()) {
                         Log.i(TAG, igge.getCode());
                         if (igge.getUnderlyingException() != null) {
